The challenges screen reads the lifetime push-up, time and calorie totals only when its view is first created. If the fragment stays alive while the user records a workout on another screen and then comes back, the list still shows the old progress: a challenge that was just reached stays marked as not completed until the screen is rebuilt from scratch. The challenge list should refresh whenever the screen becomes active again after being left. The user should keep their place in the list, and the database should not be read twice when the screen first opens.

Today onCreateView does everything in one pass. It inflates the layout, opens PushUpDatabase, reads the three totals, closes the database, builds twelve ChallengeItem objects, wraps them in a ChallengeAdapter and sets that adapter on the ListView. The lifecycle overrides at the bottom of the class, onResume among them, only call the superclass, and the comment above them says the list is not rebuilt in onResume. So the list is only as fresh as the last time the view was created.

A fragment can be paused and resumed without its view being recreated, for example when another activity covers it and the user then returns. In that case onCreateView does not run again. Take a user with 350 push-ups who opens the screen and sees "350/500" on the 500 challenge. They leave, do 200 more, and come back. The list still shows "350/500" with the no indicator, even though the total is now 550 and the item should read "500/500" with the ok indicator.

The natural fix, and the one the code already points towards, is to make the build step callable more than once. Almost all of onCreateView is that build step and works only on the inflated view, so I turn it into a private method, populateChallenges(View view). onCreateView keeps the inflate call, calls populateChallenges and returns the view. The body of the method stays exactly as it is, comments included. Only the end changes: it no longer returns the view.

onResume then calls populateChallenges on getView(). I prefer this to moving the whole build into onResume alone, because the list should be filled as soon as the view exists.

Rebuilding on every onResume would read the database twice when the screen first opens, because onResume follows onCreateView. To avoid that I keep a boolean field, challengesUpToDate. populateChallenges sets it to true at the end. A new onPause override clears it. onResume rebuilds only when the flag is false and getView() is not null.

On first display the sequence is onCreateView, a build, the flag set, then onResume, which does nothing. After the user leaves and returns, the sequence is onPause, the flag cleared, then onResume, which triggers a rebuild. If the view is destroyed and created again, onCreateView builds again and sets the flag, so the following onResume skips the rebuild. The null check on getView() is a cheap safeguard for a resume without a view.

Setting a new adapter sends the ListView back to the top, which would be irritating on every return to the screen. Before setAdapter I read listView.getFirstVisiblePosition(), and afterwards I call setSelection with that position. The list always has twelve items, so a position saved from the previous build is still valid. On the first build the position is 0, so nothing visible changes. I do not try to update the existing adapter in place, because I would have to rely on ChallengeAdapter methods that this class does not use today. A fresh adapter keeps the build path identical for both calls.

The item order, the labels, the thresholds and the truncated values all stay as they are, because the building code itself is untouched. Callers still create the fragment with the no-argument constructor, and every public override keeps its signature. The only new public override is onPause. The header comment at the top of the file names onCreateView as the place that reads the totals. It and the comment above the lifecycle methods become false, so I reword both to describe the rebuild on resume.

A test should check that a resume without a preceding pause leaves the list alone. It should also check that a pause followed by a resume, with a higher count in the database, turns the 500 challenge from "350/500" into "500/500". Finally, it should check that the first visible position survives that rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of twelve fixed milestone challenges from the user's lifetime push-up totals and
- * shows them in a ListView. onCreateView reads the push-up count, time and calories once from
+ * shows them in a ListView. populateChallenges reads the push-up count, time and calories once from
  * PushUpDatabase and closes it. For each milestone it then compares the matching total against a
  * fixed target and adds either an in-progress or a completed ChallengeItem, which ChallengeAdapter
- * renders.
+ * renders. The list is built when the view is created and rebuilt whenever the fragment resumes
+ * after a pause, so totals recorded elsewhere in the meantime show up without recreating it.
  */
 package app.fragments;
 
@@ -26,11 +27,24 @@
 
 public class ChallengesFragment extends Fragment {
 
+    // True while the list matches the database: set after each build and cleared in onPause, so
+    // onResume rebuilds only when the user may have recorded push-ups since the last build.
+    private boolean challengesUpToDate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment machinery adds the returned view to the
         // container itself; passing the container still lets the layout's root parameters resolve.
         View view = inflater.inflate(R.layout.activity_challenges, container, false);
+        populateChallenges(view);
+        return view;
+    }
+
+    /**
+     * Reads the lifetime totals and sets a freshly built ChallengeAdapter on the challenge list of
+     * the given fragment view. Called on view creation and again from onResume after a pause.
+     */
+    private void populateChallenges(View view) {
         FragmentActivity context = getActivity();
         // All three totals are read before close, so the database is open only for these reads and
         // every later step works on the local copies.
@@ -130,14 +144,18 @@
 
         // The list shows items in insertion order: four push-up counts, four time totals, then
         // four calorie totals, each group in rising target order.
+        // Setting a new adapter scrolls the list back to the top, so the first visible row is
+        // remembered and restored to keep the user's place when the list is rebuilt on resume.
+        int firstVisible = listView.getFirstVisiblePosition();
         ChallengeAdapter challengeAdapter = new ChallengeAdapter(view.getContext(), challengeArray);
         listView.setAdapter(challengeAdapter);
-        return view;
+        listView.setSelection(firstVisible);
+        challengesUpToDate = true;
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so the list is built only when the view
-     * is created and is not rebuilt in onResume.
+     * onAttach, onCreate and onDestroy only call the superclass. onPause marks the list as stale
+     * and onResume rebuilds it then, so a return to this screen shows the current totals.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -152,6 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        View view = getView();
+        if (!challengesUpToDate && view != null)
+            populateChallenges(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        challengesUpToDate = false;
     }
 
     @Override
